The request-limited notice can only be closed by pressing the quit button, because back presses are ignored. A user who walks away leaves the app stuck on this screen indefinitely. Whoever launches the notice should be able to ask for it to close the app by itself after a set number of seconds, passed as the int extra "autoQuitSeconds". While it counts down, the quit button should show the remaining seconds, and a screen rotation should not restart the count. Launches that leave the extra out must behave exactly as they do now.

Today the activity reads two extras, "isLCXRequest" and "message". It shows the "content" field of the message in a centred, scrollable text view and records a REQUEST_LIMIT event. It then wires the quit button to finishAllActivities and applies the skin. onBackPressed is empty, so the quit button is the only exit. That works while someone is looking at the screen. If nobody presses the button, the process stays on a blocking notice with no end, even though the notice exists only to tell the user that the app is about to stop. The launcher builds an ordinary Intent aimed at this class, so a new optional extra is the natural way for it to ask for a timed exit.

I want the count to be optional and off by default. The activity will read an int extra under "autoQuitSeconds", defaulting to 0. Any value of zero or less means no countdown, so every existing launch keeps the current behaviour. I will expose the key as a public constant, EXTRA_AUTO_QUIT_SECONDS, so the launcher can use it instead of repeating the string. The literal value still has to be "autoQuitSeconds" because callers may pass it directly.

For timing I will use an android.os.Handler bound to the main looper, with a Runnable that ticks once a second. A Timer or a separate thread would push the button updates off the UI thread and need posting back anyway. CountDownTimer would also work, but it reports remaining milliseconds that drift, and its cancel semantics are clumsier than a Handler I fully control. The file already leans on plain platform classes, so a Handler and Looper import is the smallest addition. The tick is a field, countdownTick, initialised with a method reference, which matches the this::finishAllActivities style already used for the click listener.

Each tick decrements remainingSeconds. When the count reaches zero, the tick calls finishAllActivities(quitButton). That is the same path the quit button takes, so the automatic exit finishes the reachable activities through the reflection walk and then calls AppUtil.exitApp exactly as a manual quit does. Otherwise it refreshes the button label and posts itself again after 1000 ms.

The label is the original button text plus " (N)". I capture the original text once, when the countdown starts. I start the countdown after Skin.apply rather than before it, because a skin style might touch the button. Capturing the text afterwards makes sure I append to what is really displayed, and updateQuitButtonText never loses the base label.

Where the countdown starts matters. The parsing block is wrapped in a try that swallows exceptions, so a malformed or missing "message" leaves the text empty. The countdown must not depend on that, so it sits after the try block, next to the binding and skinning, which are already there for the same reason. A parse failure then still shows a working, counting quit button. The intent null check mirrors the one in the parsing block.

Rotation would otherwise restart the count from its full value, because the recreated activity reads the same intent again. onSaveInstanceState will store remainingSeconds under a private state key, but only while a countdown is running. In onCreate, a saved value takes priority over the intent extra. When no countdown ran, nothing is saved and the intent is read again, which yields the same 0 it yielded the first time.

Cleanup happens in two places. onDestroy removes the pending callbacks so the handler never ticks into a destroyed activity, for instance during a configuration change or when something else finishes it. finishAllActivities also removes the callbacks at its start. Without that, a user who presses quit with a few seconds left could get a second exit attempt from a stale tick while the first one is still tearing things down. Removing a callback that was never posted is harmless, so the manual path with no countdown is unaffected.

I am deliberately not pausing the count in onPause. The notice means the app must stop. If the user backgrounds it, closing it on schedule is the expected outcome, not something to postpone until the user returns. This is a judgement call worth noting for the launcher side, but it keeps the state simple: one counter and one runnable.

The header comment says the quit button is the only way out. That becomes false when the countdown is enabled, so I will reword it to mention the optional countdown. The javadoc on finishAllActivities stays accurate. It describes the reflection walk and the fall-through to AppUtil.exitApp, and neither changes.

Here is an example with a layout label of "Quit" and no "autoQuitSeconds" extra. getIntExtra returns 0 and startAutoQuitCountdown returns immediately. The button keeps reading "Quit", nothing is posted, and the only exit is the button, which is exactly today's result. With the extra set to 5, the button reads "Quit (5)" right after onCreate. About a second later it reads "Quit (4)", and so on down to "Quit (1)". On the next tick the count hits 0 and finishAllActivities runs, so the app exits roughly five seconds after the screen appeared. If the user rotates the device while it reads "Quit (3)", the saved state holds 3 and the new instance resumes at "Quit (3)" instead of "Quit (5)".

A few edge cases need care. A negative extra is treated like 0. A value of 1 shows "Quit (1)" and exits on the first tick. Pressing quit mid-countdown cancels the pending tick before the exit begins. The REQUEST_LIMIT log event, the content text and the back-press behaviour are untouched. The only differences for current callers are that the handler is now cleaned up in onDestroy and at the start of finishAllActivities, which have no effect when no countdown was started.

A test should pin down several things. A launch without the extra leaves the button text unchanged and never calls the exit path. A launch with a positive value shows the suffix and reaches finishAllActivities after that many ticks. This can be driven with a paused main looper in a Robolectric-style test. A manual click removes the pending tick. A recreated activity resumes from the saved remaining value rather than the intent value. Finally, a malformed "message" still starts the countdown.

The launcher probably also wants to pass the extra in some cases. That belongs in the provider and can follow separately, because the activity remains fully backward compatible on its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen notice when requests are limited, reading a JSON message and a source flag
  * from the launching intent. The message's "content" field goes into a scrollable, centred text
- * view, and a REQUEST_LIMIT event is recorded. Back presses are swallowed, so the quit button is
- * the only way out. It finishes every activity it can reach through the framework's internal
+ * view, and a REQUEST_LIMIT event is recorded. Back presses are swallowed, so the quit button, or
+ * an optional auto-quit countdown requested through the "autoQuitSeconds" int extra, is the only
+ * way out. While counting down, the quit button shows the remaining seconds, and the count
+ * survives configuration changes. It finishes every activity it can reach through the framework's internal
  * activity records, then exits the app. A parse or logging failure is only logged and leaves the
  * screen up with empty text.
  */
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +42,19 @@
     public RelativeLayout contentLayout;
     public TextView contentTv;
     public Button quitButton;
+
+    /**
+     * Optional int extra: number of seconds after which the app quits by itself. Zero or a
+     * negative value disables the countdown, which is the default.
+     */
+    public static final String EXTRA_AUTO_QUIT_SECONDS = "autoQuitSeconds";
+
+    private static final String STATE_REMAINING_SECONDS = "lcx_auto_quit_remaining";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    private CharSequence quitButtonText;
+    private int remainingSeconds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,30 @@
                 new Skin.Styleable(contentTv, Skin.Style.CONTENT_C1),
                 new Skin.Styleable(quitButton, Skin.Style.BUTTON_SHORT)
         );
+
+        // The countdown starts after skinning so the captured button text is the one displayed,
+        // and outside the parsing try block so a bad message does not disable it.
+        int autoQuitSeconds = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            autoQuitSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+        } else if (getIntent() != null) {
+            autoQuitSeconds = getIntent().getIntExtra(EXTRA_AUTO_QUIT_SECONDS, 0);
+        }
+        startAutoQuitCountdown(autoQuitSeconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingSeconds > 0) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @Override
@@ -89,6 +130,35 @@
 
     public final void bindClickListener() {
         quitButton.setOnClickListener(this::finishAllActivities);
+    }
+
+    /**
+     * Starts a once-per-second countdown that shows the remaining seconds on the quit button and
+     * quits the app when it reaches zero. Does nothing when seconds is zero or negative.
+     */
+    private void startAutoQuitCountdown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        quitButtonText = quitButton.getText();
+        remainingSeconds = seconds;
+        updateQuitButtonText();
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            remainingSeconds = 0;
+            finishAllActivities(quitButton);
+            return;
+        }
+        updateQuitButtonText();
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    private void updateQuitButtonText() {
+        quitButton.setText(quitButtonText + " (" + remainingSeconds + ")");
     }
 
     /**
@@ -99,6 +169,8 @@
      * AppUtil.exitApp.
      */
     private void finishAllActivities(View view) {
+        // A manual quit must not be followed by a pending countdown tick.
+        countdownHandler.removeCallbacks(countdownTick);
         try {
             Context ctx = CommonCapabilities.getInstance().getContext();
             Field mLoadedApk = Application.class.getDeclaredField("mLoadedApk");
